The import of a DAQ list's CAN settings from an A2L file does not tell a list with a variable CAN ID from a broken one. A variable list that carries no ID is logged at INFO as having an invalid CAN ID, with a stack trace at FINE. Meanwhile any unrecognised fixed/variable text silently counts as "not fixed", although unusable entries should give the caller's default. Variable lists without an ID should import without a false alarm, a really missing ID should be reported as missing, and unknown texts should be logged and yield the default.

The entry has three children: the DAQ number, the fixed/variable text and the coded CAN ID. The second decides whether the third has to be there at all, yet the present code never relates the two. `importCanId` and `importCanType` read child 2 and assume it should exist, while `importCanIdFixed` reads child 1 and only asks whether it equals "FIXED". Both the noisy log and the overly generous false come from that gap.

Take an entry with number 3, text "VARIABLE" and no third child. Today `getChildAsLong` gives null, and by the comments in both methods that null ends in a catch that handles `NullPointerException` together with `IllegalArgumentException`. The result is a stack trace at FINE and "Invalid CAN ID: null" at INFO, once for the ID and once for the type. The caller does get its default, which is right, but the log accuses a file that is probably fine: a list whose ID is variable has no fixed ID to state.

The second case is an entry whose text is "fixed" in lower case, or a misspelling such as "FIXD". The expression `"FIXED".equals(fixedStr)` makes that false, and nothing is logged on that path. The class comment promises the caller's default when a child is missing or unusable, and a text that is neither keyword is unusable by any reading. With a default of true the caller now receives false, as if the file had said so. After the change it receives true, plus an INFO line naming the text.

I want the relation between the two children in one place, so I introduce a private `readCodedCanId` that both ID-based methods call. It reads child 2 exactly as before, with the same arguments. Only when that yields null does it look at child 1: "VARIABLE" gives a FINE line saying there is no CAN ID to import, and anything else gives an INFO line saying that the ID is missing and what the mode text is. The two import methods then return the default on null and keep their `try` for values that are present but rejected.

An alternative would be to check the mode first and skip child 2 whenever the list is variable. I decide against it because it would change results: an entry marked "VARIABLE" that still carries an ID has that ID decoded today, and somebody may rely on it. Asking about the mode only after the ID has turned out to be null leaves every present ID on its current path. Another option is to accept keywords regardless of case, but the current code deliberately matches the exact text, and guessing at near misses is a separate decision.

With null handled up front, the catch no longer needs `NullPointerException`. That exception was the signal for a missing child, and keeping it would only hide a programming error in the decoder behind a message about the input. `CanIDDecoder` should not throw it for a non-null value, though that is an assumption about code elsewhere and worth a quick check. An ID that is present but rejected still gives the same FINE and INFO messages as before.

Some edges remain. `getChildAsLong` probably also returns null for a child it cannot parse, so a variable list with garbage in third position takes the quiet route; that is acceptable, since the ID has no meaning there. If child 1 is missing too, the INFO line shows null as the mode, and the tree may log something of its own for the extra lookup. The keyword "VARIABLE" is my reading of the counterpart to "FIXED" in the XCP on CAN description, and a real A2L file should confirm that the tree hands it over in that spelling.

For callers, the one changed return value is that of `importCanIdFixed` for an unknown text. `XCPCanImportA2Lv16` constructs this class with the transport tree, and the constructor stays as it is. Since the default can already come back from this method, a caller should be prepared for it, even if it passes null. The class comment needs a small addition saying that a variable list may leave out the ID.

Tests should pin the four texts that matter for the fixed flag: "FIXED" gives true, "VARIABLE" gives false even when the default is true, and both "fixed" and "FIXD" give the default, whichever it is. For the ID and the type, a variable entry without a third child should return the default and log nothing at INFO from this class, while a fixed entry without one should return the default and log the missing ID at INFO. A variable entry that does carry a valid ID should still return that ID and its type.

@@ -1,7 +1,8 @@
 /*
  * Reads the CAN transport settings of one DAQ list from an A2L subtree supplied by its creator, by
  * child position. Child 0 is the DAQ number, child 1 the fixed/variable text and child 2 the coded
- * CAN ID. Each method returns the caller's default when its child is missing or unusable.
+ * CAN ID, which a VARIABLE list may leave out. Each method returns the caller's default when its
+ * child is missing or unusable.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -17,6 +18,9 @@
 
     private static final Logger LOG = Logger.getLogger(CanDaqTransportImportA2Lv16.class.getName());
 
+    private static final String MODE_FIXED = "FIXED";
+    private static final String MODE_VARIABLE = "VARIABLE";
+
     private final A2Lv16Tree daqTransportTree;
 
     CanDaqTransportImportA2Lv16(A2Lv16Tree daqTransportTree) {
@@ -25,13 +29,14 @@
 
     @Override
     public Long importCanId(Long defaultValue) {
-        // A missing child (null) or a value CanIDDecoder rejects lands in the catch below, which
-        // logs the stack at FINE and the raw value at INFO.
-        Long codedCanId = daqTransportTree.getChildAsLong(2, "A2L DAQ-List CAN ID", "Can ID");
+        Long codedCanId = readCodedCanId();
+        if (codedCanId == null) {
+            return defaultValue;
+        }
 
         try {
             return CanIDDecoder.decodeCanID(codedCanId);
-        } catch (NullPointerException | IllegalArgumentException ex) { // missing or invalid CAN ID
+        } catch (IllegalArgumentException ex) { // invalid CAN ID
             LOG.log(Level.FINE, "Invalid CAN ID", ex);
             LOG.log(Level.INFO, "Invalid CAN ID: {0}", codedCanId);
         }
@@ -47,20 +52,28 @@
             return defaultValue;
         }
 
-        // Only the exact text "FIXED" gives true. Any other present text, including lowercase
-        // "fixed", gives false rather than the default.
-        return "FIXED".equals(fixedStr);
+        if (MODE_FIXED.equals(fixedStr)) {
+            return true;
+        }
+        if (MODE_VARIABLE.equals(fixedStr)) {
+            return false;
+        }
+
+        // Only the exact keywords count. Any other text, including lowercase "fixed", is unusable.
+        LOG.log(Level.INFO, "Unknown CAN ID mode: {0}", fixedStr);
+        return defaultValue;
     }
 
     @Override
     public CanType importCanType(CanType defaultValue) {
-        Long codedCanId = daqTransportTree.getChildAsLong(2, "A2L DAQ-List CAN ID", "Can ID");
+        Long codedCanId = readCodedCanId();
+        if (codedCanId == null) {
+            return defaultValue;
+        }
 
         try {
-            // The explicit longValue() turns a missing ID into a NullPointerException, so it ends
-            // in the catch and yields defaultValue.
             return CanIDDecoder.isStandardType(codedCanId.longValue()) ? CanType.STANDARD : CanType.EXTENDED;
-        } catch (NullPointerException | IllegalArgumentException ex) { // missing or invalid CAN ID
+        } catch (IllegalArgumentException ex) { // invalid CAN ID
             LOG.log(Level.FINE, "Invalid CAN ID", ex);
             LOG.log(Level.INFO, "Invalid CAN ID: {0}", codedCanId);
         }
@@ -78,4 +91,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the coded CAN ID, or returns null when there is none. A VARIABLE list needs no ID, so
+     * a missing one is reported at INFO only for other lists.
+     */
+    private Long readCodedCanId() {
+        Long codedCanId = daqTransportTree.getChildAsLong(2, "A2L DAQ-List CAN ID", "Can ID");
+
+        if (codedCanId == null) {
+            String fixedStr = daqTransportTree.getChildAsString(1, "A2L DAQ-List CAN ID", "CAN ID Fixed");
+            if (MODE_VARIABLE.equals(fixedStr)) {
+                LOG.log(Level.FINE, "DAQ list has a variable CAN ID, no CAN ID to import");
+            } else {
+                LOG.log(Level.INFO, "Missing CAN ID for DAQ list with CAN ID mode: {0}", fixedStr);
+            }
+        }
+        return codedCanId;
+    }
 }
